Tapping "watch video" before the Unity Ads rewarded placement has finished loading does nothing today. The manager only logs that the ad is not ready, and every screen has to wait for the ready callback and ask again itself. Callers should be able to ask for the rewarded video in a way that remembers the request and starts the video on its own once the SDK reports the placement ready.

A request for a screen that has since closed must not fire, and neither must a request after the SDK reports an error. A direct show must not play the video a second time. Callers should be able to cancel a waiting request and check whether one is waiting. The existing show call must keep behaving exactly as it does now.

Right now showRewardedVideo checks UnityAds.isReady("rewardedVideo") once. If the placement is ready, it logs the "show" analytics event, writes "showAds ok" and calls UnityAds.show. Otherwise it writes "showAds not ready" and returns. The comment above that branch says so openly: nothing is shown, the caller gets no callback, and onReady is how the listener learns that a retry could work. So every screen that offers a rewarded video has to carry its own retry logic. It has to remember that the user asked, wait for onReady, and then call showRewardedVideo again.

The manager is the natural owner of that waiting. It already receives onUnityAdsReady through UnityAdsCallback and funnels it into notifyReady. That is exactly the moment a deferred request can be served. FreeCreditsActivity and CreditsFragment both call showRewardedVideo, and both implement onReady. Duplicating "pending" state in each of them is what this change should make unnecessary.

I do not want to change what showRewardedVideo itself does when the ad is not ready. Callers rely on it being a fire-or-log call. If it started queuing, a video could suddenly play on a screen whose code never expected it to. So I add a separate public entry point, showRewardedVideoWhenReady(Activity). If the placement is ready, it delegates to showRewardedVideo and returns true. If not, it stores the request, logs "showAds pending until ready" and returns false. The boolean lets a caller show a "loading…" state when the video did not start immediately.

The request holds an Activity, and this manager is a process-wide singleton. Keeping a strong reference would leak the screen for as long as the placement stays unready. On an unsupported device, or before initialize has run, that can mean forever. So the request is stored as a WeakReference<Activity>, the same pattern UnityAdsCallback already uses for the manager. Only one request is kept. A second call replaces the first, because there is only one rewarded placement and showing it twice makes no sense.

When a request is served, I take the activity out of the reference and clear the field before doing anything else, so the same request can never fire twice. If the activity is null or isFinishing(), I log that the request was dropped and show nothing. Otherwise I log "showAds pending now ready" and go through showRewardedVideo. That path re-checks isReady, logs the same "show" analytics event and the same "showAds ok" line, and calls UnityAds.show. Deferred shows then look exactly like direct ones in analytics, and I add no new step value to the "unityAds" event that a dashboard might not expect.

Serving the request belongs in notifyReady, and only when the placementId equals the rewarded placement. A ready callback for some other placement must not trigger it. To make that comparison without a third copy of the literal, I introduce a private constant REWARDED_VIDEO_PLACEMENT with the value "rewardedVideo" and use it in isReady, in show and in the new check. The value is unchanged, so nothing the SDK sees differs.

Order inside notifyReady matters. I notify the listener first and serve the pending request afterwards. A listener's onReady might itself call showRewardedVideo, as a screen with hand-rolled retry logic probably does. To stop that from producing two shows, the ready branch of showRewardedVideo now clears any waiting request before it shows. By the time the pending check runs, the field is then null and nothing more happens. The same clearing also covers the ordinary case where a user waits, sees the button enabled and taps the normal show path while a deferred request still sits there. The old comment "Without a listener, the event is dropped" would become half-false, so I reword it: the listener event is dropped, but a waiting request is still served.

Errors are the other exit. If the SDK reports an error, for example a failed initialization, the placement may never become ready. A request that fires minutes later, on whatever screen happens to be open, would be worse than no video. So notifyError drops the waiting request, with a log line that includes the error, before it forwards to the listener as before. I leave onStart and onFinish alone, since by then the request has already been consumed.

Callers can also give up explicitly. cancelPendingRewardedVideo clears the request, with a log line only when there was one. A screen would call it from onPause or onDestroy if it wants to be strict rather than rely on the weak reference and the isFinishing check. hasPendingRewardedVideo reports whether a request is waiting and its activity is still alive, so a screen can decide whether to keep a spinner up.

An example under the present lines: a user taps the button while the placement is loading. showRewardedVideo logs "showAds not ready" and returns. When onUnityAdsReady("rewardedVideo") later arrives, the listener's onReady runs and nothing is shown unless that listener retries. Under the new lines, showRewardedVideoWhenReady returns false and logs "showAds pending until ready". On onUnityAdsReady("rewardedVideo"), the listener hears onReady first, then the request is served. That logs "showAds pending now ready", the "show" event and "showAds ok", and starts the video. If the ready callback is instead onUnityAdsReady("interstitial"), the request stays waiting.

A second example: the user asks, then leaves the screen, and the activity finishes before the ad loads. On ready, the weak reference yields either null or a finishing activity. The request is logged as dropped and nothing is shown. If an onUnityAdsError arrives first, the request is dropped at that point, and a later ready callback shows nothing.

Threading follows the existing code. The listener field is read and written without locks, and the SDK callbacks and UI calls both probably arrive on the main thread, so the new field is handled the same way. Every existing caller keeps its behaviour. MainActivity's initialize and setListener calls are untouched, and showRewardedVideo with no waiting request behaves exactly as before. The new comments extend the parts of the class header and the showRewardedVideo comment that would otherwise understate what the manager now does.

A test should pin down several things. A deferred request is served exactly once on a matching ready callback, and never on a non-matching placement. It is dropped when the activity is gone or finishing, and on an error. A listener that calls showRewardedVideo from onReady produces only one show. Cancelling clears hasPendingRewardedVideo, and an immediate-ready call returns true without storing anything.

@@ -4,6 +4,8 @@
  * single optional UnityAdsListener. Every step and callback is also logged as an analytics event
  * under "unityAds" with an {"info", step} pair. showRewardedVideo depends on initialize having
  * run, since until then no placement becomes ready and the call only logs.
+ * showRewardedVideoWhenReady can instead hold one request and start the video by itself as soon
+ * as the SDK reports the placement ready.
  */
 package com.cyvabex.widget;
 
@@ -20,8 +22,13 @@
 
 public class UnityAdsManager {
 
+    private static final String REWARDED_VIDEO_PLACEMENT = "rewardedVideo";
+
     private static UnityAdsManager instance;
     private UnityAdsListener listener;
+    // The activity of a show request still waiting for the placement; held weakly so a closed
+    // screen is not kept alive by this shared instance.
+    private WeakReference<Activity> pendingShowActivity;
 
     public interface UnityAdsListener {
         void onReady(String placementId);
@@ -70,21 +77,55 @@
 
     public void showRewardedVideo(Activity activity) {
         // When the placement is not ready, nothing is shown and the caller gets no callback;
-        // onReady tells the listener when a retry can succeed.
-        if (UnityAds.isReady("rewardedVideo")) {
+        // onReady tells the listener when a retry can succeed. showRewardedVideoWhenReady keeps
+        // the request instead and serves it on that ready callback.
+        if (UnityAds.isReady(REWARDED_VIDEO_PLACEMENT)) {
+            // A direct show supersedes any request still waiting, so the video is not shown twice.
+            pendingShowActivity = null;
             EventLogger.logEvent("unityAds", new String[]{"info", "show"});
             log("showAds ok");
-            UnityAds.show(activity, "rewardedVideo");
+            UnityAds.show(activity, REWARDED_VIDEO_PLACEMENT);
         } else {
             log("showAds not ready");
         }
     }
 
+    /**
+     * Shows the rewarded video right away when the placement is ready; otherwise remembers the
+     * request and starts the video once the SDK reports the placement ready. Only the latest
+     * request is kept, and it is dropped if its activity is gone by then or the SDK reports an
+     * error. Returns true when the video was shown immediately.
+     */
+    public boolean showRewardedVideoWhenReady(Activity activity) {
+        if (UnityAds.isReady(REWARDED_VIDEO_PLACEMENT)) {
+            showRewardedVideo(activity);
+            return true;
+        }
+        log("showAds pending until ready");
+        pendingShowActivity = new WeakReference<>(activity);
+        return false;
+    }
+
+    public void cancelPendingRewardedVideo() {
+        if (pendingShowActivity != null) {
+            log("showAds pending cancelled");
+            pendingShowActivity = null;
+        }
+    }
+
+    public boolean hasPendingRewardedVideo() {
+        return pendingShowActivity != null && pendingShowActivity.get() != null;
+    }
+
     private void notifyReady(String placementId) {
-        // Without a listener, the event is dropped.
+        // Without a listener, the listener event is dropped; a waiting show request is still
+        // served. The listener hears first, so a show it starts itself clears the request.
         if (listener != null) {
             listener.onReady(placementId);
         }
+        if (REWARDED_VIDEO_PLACEMENT.equals(placementId)) {
+            showPendingRewardedVideo();
+        }
     }
 
     private void notifyStart(String placementId) {
@@ -100,9 +141,30 @@
     }
 
     private void notifyError(UnityAds.UnityAdsError error, String message) {
+        // After an error the placement may never become ready, so a waiting request is dropped
+        // rather than starting a video long after the user asked for it.
+        if (pendingShowActivity != null) {
+            log("showAds pending dropped on error: " + error);
+            pendingShowActivity = null;
+        }
         if (listener != null) {
             listener.onError(error, message);
         }
+    }
+
+    private void showPendingRewardedVideo() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        // Cleared before showing so the same request can never be served twice.
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            log("showAds pending dropped, activity gone");
+            return;
+        }
+        log("showAds pending now ready");
+        showRewardedVideo(activity);
     }
 
     private static void log(String msg) {
